In the setup step of the sound picker, the user's pick and its preview are not kept in step. If the screen is recreated after a tile is tapped, the highlight, the "next" label and the chosen sound are lost, and continuing stores "cat" instead. Tapping the custom tile while another sound is previewing leaves that sound playing, and a preview cannot be silenced from its own tile.

The pick should survive recreation without replaying audio. Picking any tile should silence the previous one, and tapping the tile that is playing should stop it instead of restarting it.

The setup step is where a new user chooses the ringtone, so what the screen shows, what it plays and what it later stores should always be the same sound. At present these are three loosely related things: a background on an image, a string field and a media player. They drift apart in a few ordinary situations, and I want one change that ties them together.

The first drift is recreation. Tapping a tile sets the highlight, writes `soundName` and relabels the skip button, but all of that lives only in the activity instance. The comment on `soundName` says it stays "cat" if no tile is tapped, and a fresh instance is exactly that case. `IntroActivity` opens this screen with `fromMain` set to false, so this is the path a first-time user takes.

Take a user who taps the dog tile and then has the activity recreated, say by a change of system language or by the process being reclaimed in the background. Under the present lines `soundName` goes from "dog" back to "cat", no tile is highlighted, and skip/next stores "cat". With the new lines the saved state holds "dog", the dog tile is highlighted again, the button reads as next, and "dog" is what gets stored.

The second drift is the custom tile. `startPlaying` returns on its first statement when the value is "custom", before it reaches the code that stops the current player. So tapping dog and then custom leaves `soundName` at "custom" and the custom tile highlighted while the dog audio carries on until it ends or the screen pauses. Stopping must therefore come before the check for "custom", not after it.

The third gap is that the only response to a second tap on the same tile is to stop the player and begin the same sound from the start. Somebody who taps a loud sound in a quiet room has no way to silence it from that tile. Making the second tap stop the preview is the natural meaning, and a third tap then plays it again.

All of this needs the code to know whether a preview is running, and the present field cannot say so reliably. `mediaPlayer` is a `lateinit` property, and on completion the player is released while the field keeps pointing at it. Asking a released player for `isPlaying` throws `IllegalStateException`, which the empty catch swallows. That is harmless while the only question is whether to stop something, but it is a poor base for a toggle.

So I make the field nullable, with the rule that it is non-null exactly while a preview is held. `startPlaying` fills it and `stopPlaying` clears it, and nothing else touches it. The three copies of the stop-and-release block, in `startPlaying`, `onPause` and `onDestroy`, then collapse into that one function. It also releases a player that happens not to be playing, which the present copies skip because their release sits inside the `isPlaying` check.

The alternative would be a separate boolean next to the existing field, set on start and cleared in each place that stops. I decide against it because there are four such places, counting completion, and missing one would leave the toggle stuck. Deriving the answer from the field itself means there is only one thing to keep right.

The completion listener needs a little care. It should only clear the field if the player that finished is still the current one, otherwise a late callback from an earlier sound could cut off the new one. Comparing by identity covers that. If the finished player is no longer current, `stopPlaying` has already released it, so there is nothing left to do.

For restoring, I need to get from a sound name to its image, and the present list of images has no names in it. A map from name to image does both jobs: its values are what gets reset, and a lookup gives the tile to highlight. `setupClickListener` already receives the name and the image together, so it can register the pair in the setup branch, and the twelve separate `add` calls in `onCreate` are no longer needed. The main flow never highlights anything, so it has no use for the map.

Highlighting then moves into `selectTile`, shared by a tap and by restoration. It makes no sound, which matters because a screen that starts playing audio just because it was rebuilt would be unpleasant. Restoration has to run after the last `setupClickListener` call, since before that the map is incomplete. In the click listener the question of whether this tap is a stop must be answered before `selectTile` overwrites `soundName`; otherwise every tap would look like a repeat while something is playing.

I save the name only when a tile has really been picked, which is what `tilePicked` records. Saving `soundName` unconditionally would be simpler, but an untouched screen would come back with cat highlighted and the button reading next, as if the user had chosen it. With the flag, an untouched screen comes back untouched and skipping still falls back to "cat".

Pausing fits the same rule. `onPause` stops the preview and leaves the field null, so on returning, a tap on the still highlighted tile starts the sound and does not count as a stop. The same holds after a preview runs to its end. One thing I leave alone is a sound that `MediaPlayer.create` cannot open: that fails today and fails the same way afterwards, and it is a separate question from keeping pick and preview together.

A test should pin down the sequences more than the single taps. With `fromMain` false: dog, then recreate, gives a highlighted dog tile, the next label, `soundName` equal to "dog" and no audio; no tap, then recreate, gives no highlight and "cat". Dog, then custom, ends silent with "custom" picked. Dog, dog ends silent with dog still picked, and a third tap plays again. Dog, then cat plays only cat. A pause followed by a tap on the same tile should start playback.

@@ -4,9 +4,10 @@
  * ad and then, whether the ad loads or fails, opens either the custom-sound list or
  * ApplySoundActivity for that sound. Otherwise the screen is a setup step: tapping a tile
  * highlights it, stores its name in soundName and previews its raw audio, and the skip/next button
- * saves soundName through MyPreferences before moving on to PermissionsActivity. fromMain must be
- * read before setupClickListener runs, and one MediaPlayer field is shared by the preview and the
- * lifecycle callbacks that stop it.
+ * saves soundName through MyPreferences before moving on to PermissionsActivity. Tapping the tile
+ * that is playing stops its preview, and the picked tile is restored when the activity is
+ * recreated. fromMain must be read before setupClickListener runs, and one MediaPlayer field is
+ * shared by the preview and the lifecycle callbacks that stop it.
  */
 package com.galnero.myphone.clap.findphone.byclap
 
@@ -31,12 +32,20 @@
 
 class PreferredSoundsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrefferedSoundsBinding
-    private lateinit var mediaPlayer: MediaPlayer
-    /**
-     * Holds the twelve tile images so the setup-mode listener can reset every background before
-     * highlighting the tapped one; it is filled in onCreate before any tile can be tapped.
-     */
-    private val imageViewList = mutableListOf<ImageView>()
+    /**
+     * The current preview, or null when there is none; only startPlaying and stopPlaying change
+     * it, so a non-null value always belongs to the tile named by soundName.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Maps each sound name to its tile image so selectTile can reset every background before
+     * highlighting one; setupClickListener fills it in setup mode.
+     */
+    private val tileImages = linkedMapOf<String, ImageView>()
+    /**
+     * True once a tile has been picked in setup mode, which tells a chosen "cat" from the default.
+     */
+    private var tilePicked = false
     /**
      * Saved when skip/next is pressed; stays "cat" if no tile is tapped, so skipping still stores
      * a sound.
@@ -74,19 +83,6 @@
         }
 
 
-
-        imageViewList.add(binding.customIv)
-        imageViewList.add(binding.catIv)
-        imageViewList.add(binding.dogIv)
-        imageViewList.add(binding.carIv)
-        imageViewList.add(binding.partyIv)
-        imageViewList.add(binding.cavelryIv)
-        imageViewList.add(binding.doorbellIv)
-        imageViewList.add(binding.imhereIv)
-        imageViewList.add(binding.policeIv)
-        imageViewList.add(binding.helloIv)
-        imageViewList.add(binding.seetiIv)
-        imageViewList.add(binding.stayIv)
 
         // Each call pairs a row, its image and a sound name; the name is also the raw resource
         // name used by startPlaying and, once sanitized, the fileName extra, while "custom" is
@@ -103,6 +99,11 @@
         setupClickListener(binding.helloll, binding.helloIv, "hello")
         setupClickListener(binding.seetill, binding.seetiIv, "whistle")
         setupClickListener(binding.bachill, binding.stayIv, "stayhere")
+
+        // Runs after every tile is registered; the pick comes back without replaying its preview.
+        if (!fromMain) {
+            savedInstanceState?.getString(STATE_PICKED_SOUND)?.let { selectTile(it) }
+        }
 
         // The preference is written before any ad is shown, and both ad outcomes continue to
         // goNext, so a failed ad never blocks the flow.
@@ -211,16 +212,16 @@
                 })
             }
         } else {
+            tileImages[name] = imageView
             layout.setOnClickListener {
-                // All twelve backgrounds are reset first so only one tile appears selected.
-                for (view in imageViewList) {
-                    view.setBackgroundResource(R.drawable.squarerect)
+                // Decided before selectTile overwrites soundName.
+                val stopsPreview = mediaPlayer != null && name == soundName
+                selectTile(name)
+                if (stopsPreview) {
+                    stopPlaying()
+                } else {
+                    startPlaying(name)
                 }
-                imageView.setBackgroundResource(R.drawable.squarerect_selected)
-                this.soundName = name
-                // Relabels the skip button once a choice has been made.
-                binding.skipBtn.text = getString(R.string.next)
-                startPlaying(name)
             }
         }
 
@@ -235,32 +236,55 @@
         return fileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
     }
 
+    /**
+     * Marks the named tile as the setup-mode pick without making any sound, so it serves both a
+     * tap and the restoring of an earlier pick.
+     */
+    private fun selectTile(name: String) {
+        // All twelve backgrounds are reset first so only one tile appears selected.
+        for (view in tileImages.values) {
+            view.setBackgroundResource(R.drawable.squarerect)
+        }
+        tileImages[name]?.setBackgroundResource(R.drawable.squarerect_selected)
+        soundName = name
+        tilePicked = true
+        // Relabels the skip button once a choice has been made.
+        binding.skipBtn.text = getString(R.string.next)
+    }
+
     private fun startPlaying(value: String) {
+        // Comes before the "custom" check so that picking any tile silences the previous one.
+        stopPlaying()
         // "custom" has no bundled raw sound, so there is nothing to preview.
         if (value == "custom") return
-        try {
-            // The player is created only on the first preview, hence the isInitialized check; one
-            // still playing is stopped and released before a new one replaces it.
-            if (::mediaPlayer.isInitialized) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.release() // Release resources
-                }
-            }
-        } catch (_: Exception) {
-
-        }
         // The raw resource is looked up by name, so each sound name must match a raw file name.
         val id = resources.getIdentifier(value, "raw", packageName)
 
-
-        mediaPlayer = MediaPlayer.create(this@PreferredSoundsActivity, id)
-        mediaPlayer.start()
-
-        // The player releases itself when playback ends.
-        mediaPlayer.setOnCompletionListener { mp ->
-            mp.release()
-        }
+        val player = MediaPlayer.create(this@PreferredSoundsActivity, id)
+        // A player that is no longer the current one has already been released.
+        player.setOnCompletionListener { mp ->
+            if (mp === mediaPlayer) {
+                stopPlaying()
+            }
+        }
+        mediaPlayer = player
+        player.start()
+    }
+
+    /**
+     * Stops and releases the current preview; does nothing when there is none.
+     */
+    private fun stopPlaying() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            if (player.isPlaying) {
+                player.stop()
+            }
+        } catch (_: Exception) {
+
+        }
+        player.release() // Release resources
     }
 
     /**
@@ -268,30 +292,26 @@
      */
     override fun onPause() {
         super.onPause()
-        try {
-            if (::mediaPlayer.isInitialized) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.release() // Release resources
-                }
-            }
-        } catch (_: Exception) {
-
-        }
+        stopPlaying()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (::mediaPlayer.isInitialized) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.release() // Release resources
-                }
-            }
-        } catch (_: Exception) {
-
-        }
+        stopPlaying()
+    }
+
+    /**
+     * Saves the pick only if there is one, so an untouched screen comes back untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tilePicked) {
+            outState.putString(STATE_PICKED_SOUND, soundName)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_SOUND = "pickedSound"
     }
 
     /**
